The idle check that kills or reschedules the process is harder to follow than its behaviour warrants. Its rescheduling step repeats the same "read the stored delay and schedule with false" sequence in two separate branches, even though only one case (expired, not using the previous setting) differs. The callback block also computes several values that nothing reads. Tidy the method so the single special case stands out and only the work that matters remains. The process must still be killed, called back and rescheduled exactly as it is today.

`queueIdle` works out how long it has been since startup and whether the owner counts the current importance as important. If the process is young and unimportant, it logs and kills itself. Otherwise it notifies the optional callback and asks the owner to schedule another refresh. The kill path is short. The rescheduling path is where the clutter is.

Rescheduling nests `if (this.usePreviousSetting)` inside `if (expired)`, with a third branch for the not-expired case. Two of the three leaves do the same thing: get `processOwner.delay`, call `getClass()` on it, cast it to `Number`, and pass `longValue()` together with `false` to `scheduleRefresh`. Only one combination, expired with `usePreviousSetting` false, passes `60L` and `true`. The existing comment already says this in words ("An expired process with usePreviousSetting false passes 60 and true. Every other path passes the owner's stored delay and false"). The code just doesn't have that shape yet. I want one condition, `expired && !this.usePreviousSetting`, to pick the 60-second path, and a single else branch to hold the stored-delay path. That leaves the comment true and makes it sit directly above code that matches it.

I considered pulling the stored-delay sequence out into a small private helper, since the duplication is what bothers me. Once the branches merge, though, the sequence appears only once, so a helper would only add indirection. The `ProcessOwner processOwner = this.owner;` local exists only to shorten those repeated calls, so with one copy left I use `this.owner` directly. The `delay.getClass()` call stays. It is the null check: without it, a missing delay would go on to fail at the `longValue()` call instead, so I keep it exactly as it is.

The callback block sets `elapsedRealtime`, `currentImportance` and `importanceReasonCode` and never reads any of them. Calling `SystemClock.elapsedRealtime()` and reading two int fields have no effects, so dropping them is safe. After that `SystemClock` is not used anywhere in the file and its import can go. I keep `this.owner.lastSeen.get()` even though its result is discarded. It is probably a plain accessor, but I can't rule out a side effect in the owner's holder, and keeping the call is cheap. Near the top, `int importance` exists only to be passed once to `isImportant`, so I pass `processInfo.importance` directly. The field is still read before the call, so the order stays the same.

I checked every combination against the current code. With startup at 0 and now at 70000 ms, `abs` is 70000, so `expired` is true. If `usePreviousSetting` is false, both versions call `scheduleRefresh(settingName, 60, true)`. If it is true, both read the stored delay (say 30) and call `scheduleRefresh(settingName, 30, false)`. With now at 60000 ms, `expired` is false because the comparison is strict, and an important process makes the same stored-delay call in both versions whatever the flag says. A young, unimportant process never reaches this code and is still killed.

The edge cases I care about are the null delay and the exact boundary. A null from `delay.get()` still throws at `getClass()` on every path that used to read the delay, and the 60-second path still doesn't read the delay at all, as before. The `abs > 60000` comparison and its comment don't change, so the boundary behaviour is the same.

Nothing outside this method needs to change. Its signature, the constructor and the public fields stay the same, so any code that builds a `ProcessReaper` and adds it to a message queue still works. The log tag and message on the kill path stay the same too. The class header comment describes the behaviour rather than the branch structure, so it remains accurate.

A test should check the four cases separately. Expired with the flag off should give 60 and true. Expired with the flag on should give the stored delay and false. Not expired but important should give the stored delay and false whatever the flag. A null delay on the stored-delay path should throw `NullPointerException`. The callback should be invoked exactly once whenever it is present, and `queueIdle` should return false in every case that doesn't kill the process.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.os.MessageQueue;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.wearable.pixel.pdms.adaptivecharging.proto.AdaptiveChargingExternalServiceGrpc;
@@ -34,34 +33,23 @@
         // 9000 ms the gap is 1000, so the process still counts as young.
         long abs = Math.abs(ConfigStore.now().toMillis() - this.startupTimeMillis);
         ActivityManager.RunningAppProcessInfo processInfo = ProcessOwner.getProcessInfo();
-        int importance = processInfo.importance;
-        boolean isImportant = this.owner.isImportant(importance);
+        boolean isImportant = this.owner.isImportant(processInfo.importance);
         // At exactly 60000 ms the process has not yet expired.
         boolean expired = abs > 60000;
         if (expired || isImportant) {
             final IProcessCallback iProcessCallback = (IProcessCallback) this.owner.callback.orElse(null);
             if (iProcessCallback != null) {
-                long elapsedRealtime = SystemClock.elapsedRealtime();
                 this.owner.lastSeen.get();
-                int currentImportance = processInfo.importance;
-                int importanceReasonCode = processInfo.importanceReasonCode;
                 iProcessCallback.onIdleCheck();
             }
-            ProcessOwner processOwner = this.owner;
             // An expired process with usePreviousSetting false passes 60 and true. Every other
             // path passes the owner's stored delay and false.
-            if (expired) {
-                if (this.usePreviousSetting) {
-                    Object delay = processOwner.delay.get();
-                    delay.getClass();
-                    processOwner.scheduleRefresh(this.settingName, ((Number) delay).longValue(), false);
-                } else {
-                    processOwner.scheduleRefresh(this.settingName, 60L, true);
-                }
+            if (expired && !this.usePreviousSetting) {
+                this.owner.scheduleRefresh(this.settingName, 60L, true);
             } else {
-                Object delay2 = processOwner.delay.get();
-                delay2.getClass();
-                processOwner.scheduleRefresh(this.settingName, ((Number) delay2).longValue(), false);
+                Object delay = this.owner.delay.get();
+                delay.getClass();
+                this.owner.scheduleRefresh(this.settingName, ((Number) delay).longValue(), false);
             }
         } else {
             Log.w("TimedProcessReaper", "Killing process to refresh configuration");
